An absolutely positioned component that needs more than one round of layout is only partly accounted for. In logic-page mode only its first piece raises the recorded page height, so pieces continued below it or resumed on a later page are ignored, and content that relies on that height can overlap them. Pieces from the middle of a run of continuations can also be missing from the space manager. Conversely, an invisible component, which should reserve nothing, does reserve space once it is continued or resumed. Every piece should count by the same rule as the first.

The rule for an absolute component is stated where its visibility is worked out in doLayout: an invisible component is still laid out, but its result reserves no space in spaceManager and does not raise the logic-page height. A visible result does both. The first piece of a container follows this exactly. The trouble is that a component can yield more than one piece, and the code for the other pieces follows the rule only in part.

In the first-piece block for containers, a visible non-null result updates currentTotalHeight when isLogicPage is set, and then its corner goes to setABSInfo. The non-container branch does the same work in two separate steps, either side of adding the result to currentResult. So the intended behaviour already exists twice, written out by hand each time.

The state 4 loop in doLayout is the first place where it goes wrong. Each round replaces result with a new piece, and only after the loop ends does the last piece reach setABSInfo. The pieces between the first and the last never reach it. Neither the middle pieces nor the last one touch currentTotalHeight, and the call after the loop does not look at invisible either, although that value has already been computed for this very component.

Resumed creators have the same gap. In layoutUnfinishedCreators any non-null result extends the space manager, and the comment there says so outright: visible or not. Nothing at that point raises currentTotalHeight. dealWithBreakInWidthCode does hand every piece to setABSInfo, both at the top of its loop and after it, but it ignores visibility and the logic-page height as well.

Take a visible container in logic-page mode, with currentTotalHeight at 0 beforehand, that produces three pieces in the doLayout loop. The first is at x 0, y 0, 300 wide and 200 high; the second is at y 200, 500 wide and 150 high; the third is at y 350, 200 wide and 100 high. Today currentTotalHeight stops at 200, because only the first piece is measured. The space manager receives 300 by 200 and then 200 by 450, and never learns of the width of 500.

With every piece accounted for, currentTotalHeight goes to 200, then 350, then 450, and the space manager receives 300 by 200, 500 by 350 and 200 by 450. The recorded height probably becomes the base offset for later logic-page runs, so the difference between 200 and 450 is exactly the region in which later content could land on top of this component.

The invisible case runs the other way. Suppose a resumed invisible container yields a piece at x 0, y 0, 300 wide and 120 high. Today setABSInfo receives 300 and 120 although nothing shows there. Under the shared rule that call does not happen and the recorded height stays put. The piece itself still goes into currentResult, as it does now, because visibility here is about reserving space and not about dropping output.

I want one private method, reserveSpace, that takes the result, the visibility flag and the manager. It returns early for a null result or an invisible component; otherwise it raises currentTotalHeight in logic-page mode if the bottom is lower than anything seen so far, and passes the corner to setABSInfo. The alternative is to copy the height check into the three places that lack it, but that would leave five hand-written versions of one rule, and drifting copies are what caused this. Folding the existing copies in is therefore part of the fix and not decoration.

Visibility needs a single definition as well, since the resume path and dealWithBreakInWidthCode have no flag to hand. A small isInvisible method wraps the environment call that doLayout already makes with the current record. I keep the flag as a parameter of reserveSpace and do not evaluate it inside, so that within one loop all pieces of a component share one answer, decided before the loop starts. A resumed creator is judged against whatever record is current on that page, which is probably what is wanted.

In the doLayout loop I account for each piece immediately after the repeated layout call. That covers the middle pieces and the last one in a single place, so the separate call after the loop has no job left and goes. The first piece was already counted before the loop was entered, and it is not counted a second time. The block after the loop then only keeps the last piece in currentResult.

dealWithBreakInWidthCode keeps its signature and its two accounting points, one at the top of each round and one after the loop. Its incoming piece has already been reserved by layoutUnfinishedCreators, so it is reported twice, just as happens today. For the height that is harmless, because the comparison only ever raises it. I keep passing manager through to reserveSpace instead of using the field, since this method adds its results to the manager it is given.

SectionABSCompManager also calls dealWithBreakInWidthCode, passing itself along with its layout manager, so continued pieces inside a section follow the same rule: invisible ones stop reserving space, and visible ones raise the height if that manager is in logic-page mode. I believe that is right for sections too, but whether that class keeps a height tally of its own still has to be checked. Both new methods are private, so they cannot clash with anything a subclass declares.

In the non-container branch the height is now measured before the result joins currentResult, where before it was measured after. The vertical shift has already been applied by that point, so the same y feeds both the height and the space manager. I also assume that setABSInfo keeps the furthest extent it has been given; since the resume loop already reports every piece to it, the extra calls for middle pieces should be safe.

A test should pin down the three-piece case in logic-page mode and expect a current total height of 450, along with a reserved width that takes in the widest middle piece. A second should resume a visible component whose later piece reaches lower than its first and expect the height to follow it. A third should take an invisible component through both a continuation and a resume, and expect no call to the space manager and no change in height, while its pieces still appear among the results. Outside logic-page mode the recorded height should remain untouched.

@@ -282,8 +282,7 @@
             // Visibility is judged against the current record. An invisible component is still
             // laid out, but its result reserves no space in spaceManager and does not raise the
             // logic-page height.
-            boolean invisible = _layoutManager.getEnv().isInvisible( component ,
-					_layoutManager.getCurrentRecord() );
+            boolean invisible = this.isInvisible( component );
 
             // Container creators get their own layout manager sized from the component's position.
             // Other creators lay out on their own and have their result's y shifted afterwards.
@@ -437,20 +436,7 @@
                 }
                 
                 // Only visible results move the logic-page maximum and the space manager's extent.
-                if(result != null && !invisible){
-			        if(this.isLogicPage && result!=null){
-			        	int tempHeight = result.getY()+result.getHeight();
-			        	if(this.currentTotalHeight < tempHeight){
-			        		this.currentTotalHeight = tempHeight;
-			        	}
-			        	
-			        }
-                    // Reports the result's bottom-right corner, x + width and y + height, to the
-                    // owner's space manager.
-                    _layoutManager.spaceManager
-                            .setABSInfo( result.getX() + result.getWidth() ,
-                                    result.getY() + result.getHeight() );
-                }
+                this.reserveSpace( result , invisible , _layoutManager );
 
                 // State 0 or 2 ends the creator: its result is kept and the creator is cleared.
                 if ( absCompCreator.getStateCode() == 0
@@ -508,6 +494,9 @@
                         // Repeated rounds always pass false instead of the caller's
                         // isFillLastPage.
                         result = absCompCreator.doLayout(false);
+                        // Every further piece, the last one included, is accounted for here; the
+                        // first piece was accounted for before the loop.
+                        this.reserveSpace( result , invisible , _layoutManager );
                     }
                     while ( absCompCreator.getStateCode() == 4 );
 
@@ -516,9 +505,6 @@
                     if ( result != null )
                     {
                         _layoutManager.currentResult.add(result );
-                        //adjust spaceManager's remain space
-                        _layoutManager.spaceManager.setABSInfo( result.getX() + result.getWidth() ,
-                                result.getY() + result.getHeight() );
                     }
 
                     //End loop, set current creator to unfinished queue
@@ -576,19 +562,12 @@
                 	else{
                 		result.setY( result.getY() - this._globalOffsetY );
                 	}
-                    _layoutManager.spaceManager
-                           .setABSInfo( result.getX() + result.getWidth() ,
-                                   result.getY() + result.getHeight() );
+                    // Must follow the shift, because the shifted y is what gets reserved.
+                    this.reserveSpace( result , invisible , _layoutManager );
                 }
                     
                 // The result is added even when it is null or invisible.
                 this._layoutManager.currentResult.add(result );
-                if( this.isLogicPage && result!=null && !invisible ){
-		        	int tempHeight = result.getY()+result.getHeight();
-		        	if(this.currentTotalHeight < tempHeight){
-		        		this.currentTotalHeight = tempHeight;
-		        	}
-		        }
             }
         }
         // Everything done: in logic-page mode this run's bottom becomes the base offset for later
@@ -773,13 +752,11 @@
                 }
             }
             
-            // Any result, visible or not, extends the space manager.
-            if ( result != null )
-            {
-                _layoutManager.spaceManager
-                    .setABSInfo( result.getX() + result.getWidth(),
-                                 result.getY() + result.getHeight() );
-            }
+            // A resumed piece follows the same rule as a first piece: an invisible one reserves
+            // nothing, and a visible one also raises the logic-page height.
+            this.reserveSpace( result ,
+                    this.isInvisible( creator.getTemplate() ) ,
+                    _layoutManager );
             
             //The finished creator is not reserved in unfinished creator queue
             if ( creator.getStateCode() == 0
@@ -981,12 +958,13 @@
         boolean isfinished = false;
         
         JRVisiableResult objects = result;
+        // Decided once, so that all pieces of this run are accounted for alike.
+        boolean invisible = this.isInvisible( creator.getTemplate() );
         do
         {
             if(objects !=  null )
             {
-                manager.spaceManager.setABSInfo(objects.getX() + objects.getWidth(), 
-                        objects.getY() + objects.getHeight());
+                this.reserveSpace( objects , invisible , manager );
 
                 manager.currentResult.add(objects );
             }
@@ -1014,12 +992,8 @@
         }
         while ( creator.getStateCode() == 4 );
 
-        if ( objects != null )
-        {
-            //adjust spaceManager's remain space
-            manager.spaceManager.setABSInfo( objects.getX() + objects.getWidth() ,
-                    objects.getY() + objects.getHeight() );
-        }
+        //adjust spaceManager's remain space
+        this.reserveSpace( objects , invisible , manager );
 
         //End loop, set current creator to unfinished queue
         if ( creator.getStateCode() == 3 )
@@ -1035,6 +1009,42 @@
         }
 
         return  isfinished;
+    }
+
+    /**
+     * Whether the component is invisible for the current record.
+     */
+    private boolean isInvisible( JRObjectTemplate component )
+    {
+        return _layoutManager.getEnv().isInvisible( component ,
+                _layoutManager.getCurrentRecord() );
+    }
+
+    /**
+     * Accounts for one piece of a component, be it the first piece, a state-4 continuation or a
+     * piece resumed on a later page. A null result or an invisible component reserves nothing.
+     * Otherwise the piece raises the logic-page height if it reaches lower than all pieces before
+     * it, and its bottom-right corner is reported to the manager's space manager. Example: pieces
+     * ending at 200, 350 and 450 leave currentTotalHeight at 450 in logic-page mode.
+     */
+    private void reserveSpace( JRVisiableResult result , boolean invisible , LayoutManager manager )
+    {
+        if ( result == null || invisible )
+        {
+            return;
+        }
+
+        if ( this.isLogicPage )
+        {
+            int bottom = result.getY() + result.getHeight();
+            if ( this.currentTotalHeight < bottom )
+            {
+                this.currentTotalHeight = bottom;
+            }
+        }
+
+        manager.spaceManager.setABSInfo( result.getX() + result.getWidth() ,
+                result.getY() + result.getHeight() );
     }
 
     public ArrayList getUnProcessedABSComps()
